The icon settings accept and return values the launcher does not understand. Any string can be saved as the icon style and is handed back unchanged, so a style that differs from a known one only by case or spaces, or that is blank, silently switches the launcher to original icons, while the settings screen gets a value that matches neither known style. A blank icon pack is returned as is instead of falling back to the app's own pack. Reading these settings should always give a usable style and pack.

Today `iconStyle()` returns whatever string sits under `KEY_ICON_STYLE`, with `STYLE_ZALNEVEX` only as the default for a missing key. `setIconStyle` stores its argument as given; the comment there says so outright. `zalnevexIcons()` then checks for an exact match with `STYLE_ZALNEVEX`. So the only values the rest of the launcher really understands are the two constants, yet both the read and the write path let anything through.

With a stored value of "Zalnevex " (capital letter, trailing space), `iconStyle()` returns "Zalnevex " and `zalnevexIcons()` returns false, so the launcher drops to original icons even though the value plainly means the default style. An empty string is treated the same way: it is not a missing key, so the default does not apply, and "" is returned while `zalnevexIcons()` gives false. A value like "classic" comes back as "classic", which is neither `STYLE_ZALNEVEX` nor `STYLE_ORIGINAL`. The settings screen picks its radio button by comparing against those two constants, so it probably shows neither as selected, while the icons themselves render as original.

`iconPack()` has the matching gap. The default, this app's own package, only applies when the key is absent. A stored "" or "  " is returned unchanged, and `LauncherModel` passes it straight into `IconPack.load`, which then probably finds no package and yields no pack at all. A package name with stray spaces around it fails the same way.

I want one rule for the style, applied on both read and write. A null or blank value means "no choice" and gives the default `STYLE_ZALNEVEX`, just as a missing key already does. Values are compared after trimming and lower-casing, so case and spacing no longer decide the icon look. Every other value maps to `STYLE_ORIGINAL`. That last part deliberately keeps today's effective behaviour: an unknown value already leads to original icons through `zalnevexIcons()`. The difference is that `iconStyle()` now names that result instead of echoing the unknown string. So `iconStyle()` always returns one of the two constants.

I put this rule into a small private static helper. `iconStyle()` wraps the stored value with it, and `setIconStyle` stores the normalized value. Normalizing only on read would be enough for callers, but normalizing on write as well keeps the file clean. It also means `LauncherModel`'s preference listener is triggered by a value that matches what the next read returns. The alternative the present code hints at, rejecting unknown styles in `setIconStyle`, would change what callers can pass without failing. Mapping keeps every current call working. For lower-casing I use `Locale.ROOT`, which needs a `java.util.Locale` import, so that the comparison does not depend on the device language.

One edge case is `setIconStyle(null)`. On Android, `putString` with a null value removes the key, so today the next read gives the default `STYLE_ZALNEVEX`. With the helper, null is normalized to `STYLE_ZALNEVEX` and stored explicitly. The value read back is the same, only the key now exists. The settings screen passes one of the two constants, so for it nothing changes: "zalnevex" stays "zalnevex" and "original" stays "original". Some code elsewhere stores `STYLE_ORIGINAL` and reads it back via `iconStyle()`; that still yields `STYLE_ORIGINAL`.

For the pack, `iconPack()` reads the stored string, returns `defaultPack` if it is null, trims it, and returns `defaultPack` if nothing is left. A stored "com.fremd.icons" is returned unchanged. " com.fremd.icons " becomes "com.fremd.icons", and "" becomes the app's own package name. There is no setter for the pack in this class, and values are written raw through `raw()`, so normalizing on read is the only place that covers them.

The comment above `iconStyle()` currently says any value other than `STYLE_ZALNEVEX` makes `zalnevexIcons()` false. That is no longer accurate, because blank values and case variants now count as zalnevex. I replace it with a description of the new mapping. I also replace the comment in `setIconStyle`, which would otherwise claim the string is stored unchecked, and I add a short comment to `iconPack()` explaining the fallback.

Tests should cover these cases. The style cases, written raw through `raw()` and then read, are: "Zalnevex " and "" each give `STYLE_ZALNEVEX` with `zalnevexIcons()` true; "classic" gives `STYLE_ORIGINAL` with `zalnevexIcons()` false; "original" stays `STYLE_ORIGINAL`. `setIconStyle(" ORIGINAL")` should leave "original" in the file. For the pack, a blank stored value should give the context's package name, and a padded name should come back trimmed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * App-eigene Einstellungen, gespeichert in SharedPreferences.
@@ -59,8 +61,10 @@
     }
 
     public String iconStyle() {
-        // Any stored value other than STYLE_ZALNEVEX makes zalnevexIcons() return false.
-        return prefs.getString(KEY_ICON_STYLE, STYLE_ZALNEVEX);
+        // Always one of STYLE_ZALNEVEX or STYLE_ORIGINAL, whatever the file holds: a missing or
+        // blank value means the default, case and surrounding spaces are ignored, and any other
+        // value counts as STYLE_ORIGINAL, as it already did for zalnevexIcons().
+        return normalizeStyle(prefs.getString(KEY_ICON_STYLE, STYLE_ZALNEVEX));
     }
 
     /** Ob der Icon-Stil "zalnevex" gewaehlt ist. */
@@ -81,7 +85,12 @@
     }
 
     public String iconPack() {
-        return prefs.getString(KEY_ICON_PACK, defaultPack);
+        // A missing or blank value falls back to this app's own package; surrounding spaces are
+        // dropped so a padded package name still resolves.
+        String pack = prefs.getString(KEY_ICON_PACK, defaultPack);
+        if (pack == null) return defaultPack;
+        pack = pack.trim();
+        return pack.isEmpty() ? defaultPack : pack;
     }
 
     public void setCols(int cols) {
@@ -95,8 +104,9 @@
     }
 
     public void setIconStyle(String style) {
-        // The style string is stored as given, without checking it against the known styles.
-        prefs.edit().putString(KEY_ICON_STYLE, style).apply();
+        // The style is stored in its normalized form, so the file only ever holds a known style
+        // and listeners see the same value that iconStyle() will return.
+        prefs.edit().putString(KEY_ICON_STYLE, normalizeStyle(style)).apply();
     }
 
     public void setLabels(boolean v) {
@@ -110,4 +120,16 @@
     public void setBannerDismissed(boolean v) {
         prefs.edit().putBoolean(KEY_BANNER_DISMISSED, v).apply();
     }
+
+    /**
+     * Maps a stored or requested style to one of the known styles. Missing or blank values give
+     * the default STYLE_ZALNEVEX; values are compared without case and surrounding spaces; any
+     * other value gives STYLE_ORIGINAL.
+     */
+    private static String normalizeStyle(String style) {
+        if (style == null) return STYLE_ZALNEVEX;
+        String s = style.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty() || STYLE_ZALNEVEX.equals(s)) return STYLE_ZALNEVEX;
+        return STYLE_ORIGINAL;
+    }
 }
